The skill tag page always opens as if the user had never chosen anything. Someone who already has skills saved and only wants to add one has to find and tap all of them again, because GO replaces the saved skills with whatever is selected at that moment. Picks in progress are also forgotten when the activity is recreated, for example on rotation.

Open the page with the saved skills selected and GO usable straight away, and keep unsaved picks across recreation. Saved skills no longer offered are ignored. The limit of six still applies, preselected tags included.

The page has one source for what is selected, the isSelect flag on each item in tagAdapter. When the SKILL list arrives, the observer in initViewModel hands it to tagAdapter.setList and does nothing else, so the flags are whatever the loaded beans carry, which is probably false for all of them. Nothing in that observer looks at the skills the user already has.

That matters because saving is a replacement and not an addition. The click handler on mTvGO joins the ids of the selected items, puts the string into bean.skills and sends it through updateUserInfo. When the call emits, the same string overwrites userInfo?.skills. A page that starts empty therefore invites the user to erase skills by accident.

Take a profile whose skills are "3,8,12" and a tag list with ids 3, 5, 8 and 12. Under the present lines, the page opens with nothing marked and GO disabled by initView. The user taps 5, GO becomes enabled, and the string sent is "5". Skills 3, 8 and 12 are gone. With the new lines, items 3, 8 and 12 are marked when the list arrives and GO is enabled. Tapping 5 and then GO sends "3,5,8,12", in adapter order.

The second gap is recreation. The flags live on beans inside an adapter that belongs to the activity instance, and the activity saves no state of its own. After a rotation a new adapter is filled by a new call to getTagData, and initView disables GO again. Preselecting from the profile alone would make this worse in one respect: a user who has just deselected a saved skill would see it come back after rotating. So both halves belong together.

I want one rule for which ids should be selected at any moment, and getCurrentIds is that rule. If the adapter already has items, the answer is the user's own picks. If it is still empty, the answer is the ids restored from the previous instance, or failing that, the ids saved in the profile. The observer and onSaveInstanceState both ask this function, so a rotation that happens before the list has loaded passes the starting ids on instead of storing an empty selection.

The difference between a null and an empty restoredIds is deliberate. Null means that this is a first launch, so the profile applies. An empty list means that the user had deselected everything before the recreation, and that choice has to win over the profile. The elvis operator gives exactly this, since an empty list is not null.

I read the restored ids in onCreate before calling super.onCreate. BaseActivity probably calls initView and initViewModel from its own onCreate, and reading first means the ids are in place however early the list is delivered. Using onRestoreInstanceState instead would run later in the start sequence, and I would then have to handle the list arriving on either side of it.

An alternative is to keep a set of selected ids in the activity and treat the isSelect flags as a mere display of it. I decide against that. ConsultTagAdapter probably draws from isSelect, and getSelectList and the tap handler already work from it, so a second record would have to be kept in step on every tap. Marking the beans once, just before setList, leaves the tap logic as it is.

The order inside the observer is important. The current ids are evaluated as an argument before markSelected touches any bean, and setList comes after both. If the LiveData emits a second list while the page is open, the picks are read from the old items and carried over to the new ones by id. Today the same second emission would drop them whenever it brings fresh beans. After setList, updateGoState brings the button into line with the selection, which until now only a tap could do.

Saved skills can also disagree with the list. An id that is no longer offered matches no item, so it is neither shown nor counted towards the limit, and the next GO leaves it out. That is reasonable, because the user could not see or deselect it anyway. A profile could also match more than six tags, and markSelected then stops after the first six in list order. Marking all of them would let GO send more than the tap handler would ever allow. The limit now stands in two places, so it becomes MAX_SELECT, while the toast still uses bus_max_select_6.

Parsing has to accept what this page writes. The ids are joined with a comma today, and I put that comma in ID_SEPARATOR so that the joining and the splitting cannot drift apart. The index-based StringBuffer loop becomes a joinToString with the same result: ids 3, 8 and 12 still give "3,8,12". Splitting an empty string yields one empty piece, which is why empty pieces are filtered out, and trimming tolerates spaces after the commas. If the server ever returned names instead of ids in this field, nothing would match and the page would open without a selection. I still have to check the form of the server's value.

I read the saved skills directly from MkvConstant.userInfo and not through the lazy userInfo property. That property is read once, on first access, and the same object is edited and saved back after the update. At present its first access falls inside the update observer. Touching it when the list loads would fix the object much earlier, and anything else that saved user info in the meantime could then be overwritten with older values.

For callers nothing changes in how the page is started. TeacherJobsTest launches TagActivity by class alone, without extras, and that still works because the starting selection comes from stored user info and saved instance state. What a caller can notice is that the page may now open with tags marked and GO enabled if the stored user has skills.

A test should pin down the starting selection first: with "3,8,12" stored and those ids in the list, exactly those three are marked and GO is enabled, while an empty skills string marks nothing and leaves GO disabled. A stored id missing from the list should be ignored, and a profile matching seven tags should mark six. For recreation, deselecting 8, adding 5 and recreating the activity should give 3, 5 and 12, and deselecting everything before the recreation should leave nothing marked. A recreation before the list arrives should still end with the profile's skills marked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick up to six skill tags and saves them to the profile. initViewModel loads the
- * SKILL tag list into ConsultTagAdapter, each tap flips one item's isSelect flag in place, and the
- * GO button is enabled only while at least one tag is selected. On GO, the selected ids are joined
- * and sent through updateUserInfo. The cached user info is then updated and saved, and a web page
- * is opened.
+ * SKILL tag list into ConsultTagAdapter and marks the skills already saved in the profile, or the
+ * picks made before the activity was recreated. Each tap flips one item's isSelect flag in place,
+ * and the GO button is enabled only while at least one tag is selected. On GO, the selected ids are
+ * joined and sent through updateUserInfo. The cached user info is then updated and saved, and a web
+ * page is opened.
  */
 package com.lorraro.auth.ui
 
 import com.lorraro.mine.viewmodel.getTagData
 import com.lorraro.mine.viewmodel.updateUserInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -34,11 +36,28 @@
     private val tagAdapter = ConsultTagAdapter()
 
     /**
+     * Ids selected before the activity was recreated, or null on a first launch. An empty list
+     * means that the user had deselected everything.
+     */
+    private var restoredIds: List<String>? = null
+
+    /**
      * Read from MkvConstant once, on first access. The same object is edited and saved back after
      * the update.
      */
     private val userInfo by lazy {
         MkvConstant.userInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place however early the tag list arrives.
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(getCurrentIds()))
     }
 
     private fun initAdapter() {
@@ -55,14 +74,14 @@
             // At most 6 tags can be selected
             if (!tagAdapter.data[position].isSelect) {
                 val selectList = getSelectList()
-                if (selectList.size >= 6) {
+                if (selectList.size >= MAX_SELECT) {
                     showToast(R.string.bus_max_select_6)
                     return@setOnItemClickListener
                 }
             }
             tagAdapter.data[position].isSelect = !tagAdapter.data[position].isSelect
             tagAdapter.setData(position, tagAdapter.data[position])
-            AmountFormatter.setViewEnabled(binding.mTvGO, getSelectList().size > 0)
+            updateGoState()
         }
     }
 
@@ -79,26 +98,58 @@
         return selectList
     }
 
+    /**
+     * Ids that should be selected now. Once the list is loaded these are the user's own picks.
+     * Before that they are the ids kept from the previous instance, or else the skills saved in
+     * the profile.
+     */
+    private fun getCurrentIds(): List<String> {
+        if (tagAdapter.data.isEmpty()) {
+            return restoredIds ?: getSavedSkillIds()
+        }
+        return getSelectList().map { it.id.toString() }
+    }
+
+    /**
+     * Splits the saved skills into ids. It reads MkvConstant directly, so that the userInfo
+     * property is still first read when the update is saved.
+     */
+    private fun getSavedSkillIds(): List<String> {
+        return MkvConstant.userInfo?.skills.orEmpty()
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets isSelect on every tag, true for those whose id is in ids. Ids without a tag are ignored,
+     * and no more than MAX_SELECT tags are marked.
+     */
+    private fun markSelected(tags: Collection<TagInfoBean>, ids: List<String>) {
+        var count = 0
+        tags.forEach {
+            it.isSelect = count < MAX_SELECT && it.id.toString() in ids
+            if (it.isSelect) count++
+        }
+    }
+
+    private fun updateGoState() {
+        AmountFormatter.setViewEnabled(binding.mTvGO, getSelectList().isNotEmpty())
+    }
+
     override fun initView() {
         AmountFormatter.setViewEnabled(binding.mTvGO,false)
         binding.mTvGO.setOnClick {
-            val selectList = getSelectList()
-            val tagId = StringBuffer()
             // Ids are joined with commas and no trailing comma, so ids 3, 8 and 12 give "3,8,12".
-            selectList.forEachIndexed { index, it ->
-                if (index == selectList.size - 1) {
-                    tagId.append(it.id.toString())
-                } else {
-                    tagId.append(it.id.toString() + ",")
-                }
-            }
+            // getSavedSkillIds reads the same format back.
+            val tagId = getSelectList().joinToString(ID_SEPARATOR) { it.id.toString() }
             val bean = UserInfoBean()
-            bean.skills = tagId.toString()
+            bean.skills = tagId
             // The observer runs on every emission without checking its value. It marks skills as
             // edited locally, then opens HttpsConfig.safeTest.
             viewModel.updateUserInfo(bean).observe(this) {
                 userInfo?.editedSkill = true
-                userInfo?.skills = tagId.toString()
+                userInfo?.skills = tagId
                 MkvConstant.saveUserInfo(userInfo)
                 jumpAction(false, HttpsConfig.safeTest)
             }
@@ -122,7 +173,10 @@
         viewModel.getTagData(TagType.SKILL.type).observe(this){
             val skill = it?.SKILL
             if (!skill.isNullOrEmpty()) {
+                // The current ids are read from the old items before setList replaces them.
+                markSelected(skill, getCurrentIds())
                 tagAdapter.setList(skill)
+                updateGoState()
             }
         }
     }
@@ -132,4 +186,14 @@
     }
 
     override fun isFullScreen() = false
+
+    companion object {
+        /** Most tags that can be selected at once. The text of bus_max_select_6 must match it. */
+        private const val MAX_SELECT = 6
+
+        /** Separates the ids in the skills field of the profile. */
+        private const val ID_SEPARATOR = ","
+
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
 }
